The sort dialog disappears when the screen is recreated, for example on rotation, even though the view model behind the market list is kept. Someone halfway through picking an order has to open the dialog again. If it is open when the activity is recreated, it should be open again afterwards. If it was already closed, or on a fresh start, it must not appear by itself.

showSortDialog builds a plain AlertDialog, shows it and drops the object that show() returns. Nothing in the activity knows afterwards whether the dialog is on screen. When the activity is destroyed for recreation, the dialog's window belongs to the old instance and goes with it, and the new instance has no hint that it should put one back. The old window is also never dismissed by the activity, which the platform treats as a leaked window.

Two things are needed: a reference to the dialog, and one boolean that outlives the instance. I keep the result of show() in sortDialog, write its isShowing value in onSaveInstanceState, and read that value at the end of onCreate. A DialogFragment is the usual tool for this, but the activity is generated on top of ComponentActivity, which has no support fragment manager, so that would mean changing the base class for one small list. The flag could also sit in MainViewModel, but whether a dialog is open is a matter for the screen, and the saved bundle also covers the case where the process is killed and the view model is lost with it.

Take a user who opens the dialog and rotates the phone. At present the new onCreate sets up its observers and stops there, so only the market list comes back. With the flag, the bundle holds true under sort_dialog_open and onCreate calls showSortDialog again. If the user taps a row first, setItems closes the dialog by itself, isShowing is false, false is stored and nothing opens. On a first launch savedInstanceState is null, so the comparison with true fails and nothing opens either. Cancelling with back or a tap outside ends the same way as choosing a row, because I ask the dialog for its state rather than tracking each way it can close.

Order matters in two spots. The restore has to come after viewModel is assigned, because a tapped row calls viewModel.sortBy; the end of onCreate satisfies that. The dismissal belongs in onDestroy, which runs after the state has been saved. Dismissing any earlier could store false for a dialog that the user still had open. The rebuilt dialog's listener belongs to the new activity, so a choice made after rotation goes to the view model that this instance holds. The labels and the mapping from index to SortOrder stay as they are.

A test should open the dialog, recreate the activity, check that the dialog is displayed, then pick a row and check that the order reaches the view model. Its counterpart closes the dialog before recreating and expects none. It still has to be checked that the manifest does not make the activity handle rotation itself; in that case no recreation happens and rotation would be the wrong trigger for the test.

@@ -35,6 +35,9 @@
     private lateinit var binding: ActivityMainBinding
     private lateinit var viewModel: MainViewModel
 
+    // The sort dialog shown last, or null if this instance has not opened one yet.
+    private var sortDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate and before any inflation, since views take their
         // styling from the theme when they are inflated.
@@ -64,16 +67,36 @@
             if (!loading) binding.swipeRefreshLayout.isRefreshing = false
         }
         viewModel.error.observe(this) { Toast.makeText(this, it, Toast.LENGTH_LONG).show() }
+
+        // A plain dialog is lost with the old activity, so it is opened again here. This comes
+        // last because a tapped row needs the view model.
+        if (savedInstanceState?.getBoolean(STATE_SORT_DIALOG_OPEN) == true) showSortDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_DIALOG_OPEN, sortDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved by now, so closing the window here only keeps it from
+        // outliving its activity.
+        sortDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun showSortDialog() {
         // The labels follow SortOrder.values() order, so the tapped index maps straight back to
         // the same constant.
-        AlertDialog.Builder(this)
+        sortDialog = AlertDialog.Builder(this)
             .setTitle("Sort by")
             .setItems(SortOrder.values().map { it.label }.toTypedArray()) { _, which ->
                 viewModel.sortBy(SortOrder.values()[which])
             }
             .show()
     }
+
+    private companion object {
+        const val STATE_SORT_DIALOG_OPEN = "sort_dialog_open"
+    }
 }
